Whenever a player state is known, every incoming list of tracks is rebuilt item by item. This happens even when the play list belongs to another collection and no flag can change. The check that the play list comes from this collection is also repeated for each track, although its answer is the same for the whole list. Please decide once per list which track is current, and give new models only to tracks with that id. All other tracks should be posted as the mapper produced them. The playing and selected flags must come out as they do today.

With a player state present, the present code maps over the whole of trackUiList and calls the fourteen-argument TrackModel constructor for every track. Before that, each pass of the lambda reads playList.origin, tests it for FeedSource.UserRef, if it is one compares its id with collectionId, and if the ids match reads currentPlayTrackId. None of these four steps depends on the track. Only the comparison of track.id with trackId does.

The cost grows with the length of the list, while the result can differ only for tracks that carry one particular id. For a play list from another source the whole pass is wasted, because isPlaying and isInPland keep the values they were initialised with and every new TrackModel repeats the one it replaces. The nesting also hides the rule: a reader has to go through two mutable locals and two nested conditions to see that only the current track changes.

I therefore want to turn the order around. The origin is checked first, outside any loop, and the outcome is a single currentTrackId that is null whenever the play list has nothing to say about this collection. If it is null, trackUiList stays exactly what toTrackModels returned. If it is not null, the list is mapped, and only a track with that id goes through a rebuild. The constructor call moves into a small private function, markAsCurrent, so the long argument list no longer sits in the middle of the matching logic.

Replacing just the one element by index would avoid the map call, but it would be wrong if the same track occurs twice in a collection. Today both occurrences get the player's flags, because the comparison is by id, and the new lambda keeps that. I also considered changing the flags on the mapped model in place. The existing comment says that TrackModel is a Java class without copy, and the code builds a new object instead of setting fields, so I keep to that approach.

Take a collection with id 7 that holds tracks a, b and c, all mapped with both flags false. The play list has a UserRef origin with id 7, its current track is b, and it is paused. The present code builds three new models, and b ends up with isPlaying false and isSelectedInPlayer true. The new code gives b the same two values but builds one model, and a and c are the mapper's own objects. If the origin id is 8 instead, the present code still builds three models with unchanged flags, while the new code builds none and posts the mapped list itself.

The edge cases follow from the two null checks. Without a player state, source is null, the UserRef test fails, and the mapped list goes through untouched, as it does now. A matching play list whose currentPlayTrackId is null also leaves every track alone. The comparison source.id == collectionId stays as it is, including the case where collectionId is null after nullIfZero. A current id that does not occur in the list gives a new list of the same elements.

One difference can be observed from outside: unmarked tracks are now the mapper's instances instead of fresh ones. That should be harmless, because the present code already posts the mapper's result directly when there is no player state, so whatever observes trackItems probably copes with it. TracksViewModel starts this work by invoking ProcessTracksUpdate with itself, and neither the constructor nor invoke has to change for that. The header comment does need an update, since it says that each model's flags are recomputed.

A test should pin down the flags for a matching play list, both playing and paused, and for a UserRef origin with a different id. It should also assert that unmarked tracks are the same instances the mapper returned, as this is the point of the change. A list that contains the current id twice deserves its own case, with both entries expected to be selected. Finally, the rebuilt model should be compared field by field with the mapped one apart from the two flags, because a long positional argument list is easy to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Consumes lists from the tracks channel, stores each in the model, maps them to track UI models
- * and posts them to trackItems. When a player state is known, each model's playing and selected
- * flags are recomputed. Only a track whose id equals the play list's current track id gets the
+ * and posts them to trackItems. When a player state is known, its play list is matched against this
+ * collection once per list. Only a track whose id equals the play list's current track id gets the
  * player's flags, and only when the play list came from a user source whose id matches this
  * collection; other tracks keep their mapped flags.
  */
@@ -28,6 +28,13 @@
         private val model: TracksViewModel
     ) : FlowCollector<List<Track>> {
 
+        // TrackModel is a Java class without copy: rebuilt as selected, with the player's playing flag.
+        private fun markAsCurrent(track: TrackModel, isPlaying: Boolean): TrackModel = TrackModel(
+            track.id, track.albumId, track.cover, track.isExplicit, track.isFree, track.link,
+            track.title, track.description, track.descriptionAddition, track.duration,
+            track.isInPersonalList, isPlaying, true, track.isTrackMenuOpened
+        )
+
         override suspend fun emit(value: List<Track>) {
             // Stored first, so emitters that read model.tracks afterwards see this list.
             model.tracks.replaceData(value.toMutableList())
@@ -37,29 +44,17 @@
             val collectionId = model.mapper.nullIfZero(model.collectionId)
             var trackUiList = model.mapper.toTrackModels(mutableList, null)
 
-            playerState?.let { playList ->
+            // Only the track playing from this collection is marked
+            val source = playerState?.origin
+            val isFromCollection = source is FeedSource.UserRef && source.id == collectionId
+            val currentTrackId = if (isFromCollection) playerState?.currentPlayTrackId else null
+
+            if (playerState != null && currentTrackId != null) {
                 trackUiList = trackUiList.map { track ->
-                    var isPlaying = track.isPlaying
-                    var isInPland = track.isSelectedInPlayer
-                    // Only the track playing from this collection is marked
-                    val source = playList.origin
-                    if (source is FeedSource.UserRef && source.id == collectionId) {
-                        val trackId = playList.currentPlayTrackId
-                        if (trackId != null && track.id == trackId) {
-                            // For example, a paused play list leaves its current track selected
-                            // but not playing.
-                            isPlaying = playList.isPlaying
-                            isInPland = true
-                        }
-                    }
-                    // TrackModel is a Java class without copy: rebuilt with the two flags changed.
-                    TrackModel(
-                        track.id, track.albumId, track.cover, track.isExplicit, track.isFree, track.link,
-                        track.title, track.description, track.descriptionAddition, track.duration,
-                        track.isInPersonalList, isPlaying, isInPland, track.isTrackMenuOpened
-                    )
+                    // For example, a paused play list leaves its current track selected
+                    // but not playing.
+                    if (track.id == currentTrackId) markAsCurrent(track, playerState.isPlaying) else track
                 }
-
             }
 
             model.trackItems.postValue(trackUiList)
